The shared table base only tells subclasses where a vector starts and how long it is. Everything else is left to each generated accessor: working out where element j sits, reading a string stored in a vector, or getting at the raw bytes of a byte vector without copying them one at a time. This leads to repeated position arithmetic and gives no way to read a byte vector as UTF-8 text. The base should offer these vector reads directly. Existing string and vector-length results must stay exactly as they are.

Table is the base that every result type extends. Today it gives subclasses five things: a vtable lookup (getVtableOffset), a relative-offset follower (getIndirect), a length-prefixed UTF-8 string reader (getString), and two vector helpers (getVectorLength and getVectorStart). The vector helpers stop at the header. getVectorLength returns the 32-bit count, and getVectorStart returns the position just after it. Anything beyond that is up to each subclass.

The subclasses fill that gap by hand. Vector-of-table accessors write getIndirect(getVectorStart(o) + j * 4) inline, with the element size hard-coded at each call. That is tolerable for tables, but several vector shapes have no support at all. A vector of strings needs the same element arithmetic and then a getString call. A vector of bytes (or of shorts, ints and so on) can only be read one value at a time through buffer.getXxx. A byte vector that carries UTF-8 text cannot be decoded, because the decoding code is locked inside getString. getString insists on its own 4-byte length header, reached through one more relative offset. A byte vector's header is reached a different way: through the table position plus the vtable offset.

So the job is to open up the decoder, and to give the base class a small set of vector readers built on the header arithmetic it already has. I want four of them. The first returns the position of element j for a given element size. The second reads the string at element j of a vector of strings. The third returns a byte view over a vector's contents. The fourth decodes a byte vector as UTF-8 text. All of them take the offset that getVtableOffset returned, which is the same convention getVectorLength and getVectorStart use. The subclasses already write o != 0 ? getVectorLength(o) : 0, so the absent-field check stays with them and the new methods never see a zero offset.

The decoder comes out of getString into a private static helper, decodeUtf8. It takes a duplicate of the buffer, a start position and a byte length. It can be static because decoderCache and charBufferCache are both static thread-locals, and the helper touches no instance state once it has the duplicate. getString keeps its own first steps as they are. It follows the stored offset, makes the little-endian duplicate, reads the length prefix from that duplicate, and then hands over indirectOffset + 4 and the length. The helper does what getString did before: it resets the thread's decoder, sets the position and then the limit in that same order, sizes or reuses the per-thread CharBuffer from length * maxCharsPerByte, and decodes. Any result other than underflow is still thrown as an Error, and the helper returns the flipped buffer as a String. For a caller of getString nothing changes. The same bytes are read, with the same byte order for the length, the same exceptions, and the same returned text.

The part of vector handling the two existing helpers share is also repeated: "this.position + offset, then add the int stored there". I move that into one private method, getVectorHeader, which returns the position of the length header. getVectorLength reads the int at that position and getVectorStart adds 4 to it, so both return exactly what they return today. The comment about which offset is relative to what moves with the arithmetic.

I considered having the new readers take a vtable slot and return null or zero when the field is absent. The base would then do the lookup itself. That would give these methods a different calling convention from getVectorLength and getVectorStart, which take the resolved offset. It would also force a choice of "absent" value for every return type. Staying with the resolved-offset convention keeps the base class consistent, and the subclasses keep their familiar o != 0 guard.

For the byte view I duplicate the buffer, set its position and limit around the vector, and slice it. Two details matter here. First, a duplicate or slice of a heap ByteBuffer comes back big-endian whatever the source's order, so the slice is explicitly set to little-endian. That matches the duplicate getString already makes. Second, the Buffer casts around position and limit follow the file's existing style, which avoids the covariant return types newer runtimes added. The caller passes an element size so the view's limit covers length * elementSize bytes, and a vector of shorts or ints can be read through the returned view with index 0 as its first element. The view shares content with the underlying buffer but has its own position and limit, so reading from it cannot disturb the shared buffer.

getVectorAsString reads the count with getVectorLength, which uses the buffer's own order the same way the existing vector helpers do. It then decodes that many bytes from getVectorStart through a fresh little-endian duplicate. The count of a byte vector is a byte count, so it can go straight to the decoder as the length.

Here is an example with invented numbers. Say a table field at table offset o points at a vector header at position 200, and the int there is 3. Today getVectorLength(o) gives 3 and getVectorStart(o) gives 204. After the change both still give 3 and 204, now by way of getVectorHeader returning 200. For a vector of tables or strings, getVectorElement(o, 2, 4) gives 204 + 8 = 212, and getVectorString(o, 2) gives whatever getString(212) gives. If those three bytes at 204 through 206 are the UTF-8 for "abc", getVectorAsString(o) decodes exactly positions 204 to 206 and returns "abc". getVectorAsByteBuffer(o, 1) returns a 3-byte view whose index 0 is position 204. With an element size of 2 the same header would give a 6-byte view covering positions 204 through 209.

On edge cases: an empty vector gives a start just past the header and a length of 0. The byte view is then empty, and the decoder allocates or reuses a CharBuffer of capacity at least 0 and returns "". An index j past the end is not checked, just as the existing vector and table reads do not check it. It either reads unrelated bytes or throws from the buffer when the limit would pass the capacity. Adding range checks here and nowhere else would make this class inconsistent. An element size of 0 or less is a programming error on the caller's side, and the buffer's limit call rejects a negative result.

Nothing else in the class needs to change. The thread-local caches, getVtableOffset and getIndirect all stay as they are. Existing subclasses keep compiling and keep getting the same results, because no public or protected signature changes. The only new members are protected helpers and two private ones. The class comment gets a short addition saying the base also reads the strings and vectors a table references.

A test should pin down a few things. getString returns the same text as before for ASCII, multi-byte and empty strings. getVectorLength and getVectorStart match their old values on a hand-built buffer. getVectorElement steps by the element size given. getVectorString returns each string of a small string vector in order. getVectorAsByteBuffer has the right remaining() and little-endian order, and reads the expected short at index 0 for an element size of 2. getVectorAsString decodes a byte vector holding multi-byte UTF-8.

@@ -9,7 +9,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
-// Base for tables read from a byte buffer through a vtable
+// Base for tables read from a byte buffer through a vtable; also reads the strings and vectors
+// a table references.
 public class Table {
     private static final ThreadLocal<CharsetDecoder> decoderCache = new ThreadLocal<CharsetDecoder>()    {
         @Override
@@ -47,9 +48,6 @@
 
     // Reads the length-prefixed UTF-8 string referenced from the given position
     protected final String getString(int offset) {
-        CharsetDecoder decoder = decoderCache.get();
-        decoder.reset();
-
         // Reads the string's start from the relative offset stored at offset.
         int indirectOffset = buffer.getInt(offset) + offset;
 
@@ -58,8 +56,16 @@
 
         // Length prefix counts bytes, not characters; the bytes follow the 4-byte header.
         int length = localBuffer.getInt(indirectOffset);
-        ((Buffer) localBuffer).position(indirectOffset + 4);
-        ((Buffer) localBuffer).limit(indirectOffset + 4 + length);
+        return decodeUtf8(localBuffer, indirectOffset + 4, length);
+    }
+
+    // Decodes length bytes of UTF-8 starting at start; moves the duplicate's position and limit.
+    private static String decodeUtf8(ByteBuffer localBuffer, int start, int length) {
+        CharsetDecoder decoder = decoderCache.get();
+        decoder.reset();
+
+        ((Buffer) localBuffer).position(start);
+        ((Buffer) localBuffer).limit(start + length);
 
         // Upper bound on decoded chars; for UTF-8 a 10-byte string needs at most 10 chars.
         final int charBufLength = (int) (length * decoder.maxCharsPerByte());
@@ -90,16 +96,47 @@
 
     // Get the length of a vector whose offset is stored at "offset" in this object.
     protected final int getVectorLength(int offset) {
-        // offset is relative to this table; the value stored there is relative to itself.
-        int indirectOffset = this.position + offset;
-        indirectOffset += buffer.getInt(indirectOffset);
-        return buffer.getInt(indirectOffset);
+        return buffer.getInt(getVectorHeader(offset));
     }
 
     // Get the start of data of a vector whose offset is stored at "offset" in this object.
     protected final int getVectorStart(int offset) {
+        return getVectorHeader(offset) + 4;  // The vector has a 32 bit length header
+    }
+
+    // Position of the length header of a vector whose offset is stored at "offset" in this object.
+    private int getVectorHeader(int offset) {
+        // offset is relative to this table; the value stored there is relative to itself.
         int indirectOffset = this.position + offset;
-        indirectOffset += buffer.getInt(indirectOffset);
-        return indirectOffset + 4;  // The vector has a 32 bit length header
+        return indirectOffset + buffer.getInt(indirectOffset);
+    }
+
+    // Get the position of element j of a vector whose offset is stored at "offset" in this object.
+    protected final int getVectorElement(int offset, int j, int elementSize) {
+        return getVectorStart(offset) + j * elementSize;
+    }
+
+    // Get string j of a vector of strings whose offset is stored at "offset" in this object.
+    protected final String getVectorString(int offset, int j) {
+        // Each element holds a relative offset to its string, just like a string field.
+        return getString(getVectorElement(offset, j, 4));
+    }
+
+    // Get a little-endian view of the contents of a vector whose offset is stored at "offset" in
+    // this object. It shares content with the buffer but has its own position and limit.
+    protected final ByteBuffer getVectorAsByteBuffer(int offset, int elementSize) {
+        int start = getVectorStart(offset);
+        ByteBuffer localBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) localBuffer).position(start);
+        ((Buffer) localBuffer).limit(start + getVectorLength(offset) * elementSize);
+        // A slice starts out big-endian, so the order is set again.
+        return localBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Decode a byte vector whose offset is stored at "offset" in this object as UTF-8 text.
+    protected final String getVectorAsString(int offset) {
+        // A byte vector's length already counts bytes.
+        ByteBuffer localBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return decodeUtf8(localBuffer, getVectorStart(offset), getVectorLength(offset));
     }
 }
